The refusal of path-escaping file names is only exercised on the pre-29 file branch, and only with a name that starts with "../". The MediaStore branch, which every current device takes, has no test showing such a name is refused. No test shows either that a refused call leaves no row behind. The malformed-Base64 case checks only the status, so a stray pending row would go unnoticed. I want refusal covered on both branches, for more than one escaping name, and proof that refused calls write nothing to storage.

The test class drives the plugin's saveImage action through CordovaExec and checks two storage branches. At the default API level it inspects the insert and update statements that Robolectric's ContentResolver shadow records. With SDK_INT forced to 28 it checks a real file and the media scanner's saved paths. Refusal of a bad name is tested only inside the SDK 28 test, with the single name "../x.jpg". That test asserts the ERROR status, the message "Nombre de archivo no válido" and that Pictures/x.jpg does not exist.

The first gap is the MediaStore branch. There the name goes into DISPLAY_NAME next to a RELATIVE_PATH of "Pictures/Planifut". Whether the plugin validates the name before it branches on the SDK level, or only on the file branch, is exactly what a test should pin down. Nothing currently does. If the validation only guarded the File constructor, "../x.jpg" would be accepted at the default level, and the tests would stay green.

The second gap is the single example name. The existing comment says a name *containing* "../" must be refused. A name that starts with it is the easiest case. "Planifut/../../x.jpg" starts with a harmless segment and climbs out further along. A prefix-only check would let it through, and the new File would land in Pictures/x.jpg. I want both names checked on both branches. So I keep them in one shared constant array instead of repeating literals in two tests.

On the SDK 28 branch I turn the single refused call into a loop over that array. Each assertion gets the name as its message, so a failure says which name slipped through. The assertFalse on new File(pictures, "x.jpg") still holds for both names, because both would resolve to that same file if accepted. The final check that ShadowMediaScannerConnection.getSavedPaths() equals Set.of(file.getAbsolutePath()) needs no change. It now shows that neither refused call was scanned, and I adjust the two comments to speak of names and calls in the plural.

For the MediaStore branch I add a separate test at the default API level. It loops over the same names and expects ERROR with the same message for each. Afterwards it asserts that the shadow recorded no insert statements at all. Checking the insert list rather than the update list is the stronger test. An insert with IS_PENDING set to 1 is what would leave a hidden half-made row, and that is the harm here. Because startApp relaunches the app and plugin before every test, the resolver starts with an empty statement list. An empty list therefore means nothing was inserted by these calls.

The malformed-Base64 case gets the same storage check. Today it asserts only that "@@not base64@@" yields ERROR. A plugin that inserted the pending row first and then failed to decode would still return ERROR, but it would leave a pending row behind. Asserting that getInsertStatements() is empty right after the call pins down decode-before-insert. That test runs at the default API level, since it does not touch SDK_INT, so the shadow is the right place to look.

Take "Planifut/../../x.jpg" at SDK 28 as an example. Today it is never passed, so nothing is asserted about it. After the change, the test expects ERROR, the Spanish message, and no Pictures/x.jpg. At the default level, "../x.jpg" currently has no expectation at all. It will be expected to return ERROR with zero insert statements recorded. The happy-path assertions in savesTheImageThroughMediaStore stay exactly as they are.

Nothing in the plugin changes. I also keep the unknown-action check and every existing assertion. The header comment mentions that refusal of path-escaping names is checked, and I make it say that this holds on both branches. No new imports are needed. assertTrue, shadowOf, ContentResolver and the message-taking assertEquals and assertFalse overloads are all already available.

@@ -3,8 +3,9 @@
  * cordova.exec call would reach it. Each test relaunches the app, then checks the PluginResult and
  * what reached storage. At the default API level that means the MediaStore insert and update
  * statements recorded by Robolectric's ContentResolver shadow. With SDK_INT forced to 28 it means
- * a real file and a media-scan request. Path-escaping names, malformed Base64 and unknown actions
- * are checked for refusal.
+ * a real file and a media-scan request. Path-escaping names are checked for refusal on both
+ * branches, malformed Base64 and unknown actions are refused too, and refused calls must leave
+ * nothing in storage.
  */
 package com.torvefen.saveimage;
 
@@ -55,6 +56,12 @@
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
+    /**
+     * Names that climb out of the Planifut folder. The second only does so after a harmless first
+     * segment, so a check on the start of the name alone would miss it. Both would resolve to
+     * Pictures/x.jpg if accepted.
+     */
+    private static final String[] ESCAPING_NAMES = {"../x.jpg", "Planifut/../../x.jpg"};
 
     private CordovaPlugin plugin;
 
@@ -85,6 +92,20 @@
     }
 
     @Test
+    public void refusesPathEscapingNamesThroughMediaStore() throws Exception {
+        // At the default API level the name goes into DISPLAY_NAME rather than a file path, but it
+        // must still be refused before any row is inserted.
+        ContentResolver resolver = plugin.cordova.getActivity().getContentResolver();
+        for (String name : ESCAPING_NAMES) {
+            PluginResult result = CordovaExec.exec(plugin, "saveImage", DATA_URL, name);
+
+            assertEquals(name, ERROR, result.getStatus());
+            assertEquals(name, "Nombre de archivo no válido", result.getStrMessage());
+        }
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void belowApi29WritesInsidePicturesPlanifutAndScansTheFile() throws Exception {
         // Forcing SDK_INT to 28 sends the plugin down its file-path branch instead of MediaStore,
         // so the result is an absolute path rather than a content URI.
@@ -98,14 +119,16 @@
         assertEquals(file.getAbsolutePath(), result.getStrMessage());
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
 
-        // A name containing "../" must be refused. Checking that x.jpg is absent from Pictures
+        // Names containing "../" must be refused. Checking that x.jpg is absent from Pictures
         // shows that nothing escaped the Planifut folder.
-        result = CordovaExec.exec(plugin, "saveImage", DATA_URL, "../x.jpg");
+        for (String name : ESCAPING_NAMES) {
+            result = CordovaExec.exec(plugin, "saveImage", DATA_URL, name);
 
-        assertEquals(ERROR, result.getStatus());
-        assertEquals("Nombre de archivo no válido", result.getStrMessage());
-        assertFalse(new File(pictures, "x.jpg").exists());
-        // Only the first file was handed to the media scanner, which shows the refused call
+            assertEquals(name, ERROR, result.getStatus());
+            assertEquals(name, "Nombre de archivo no válido", result.getStrMessage());
+            assertFalse(name, new File(pictures, "x.jpg").exists());
+        }
+        // Only the first file was handed to the media scanner, which shows the refused calls
         // scanned nothing.
         assertEquals(Set.of(file.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
     }
@@ -113,6 +136,9 @@
     @Test
     public void malformedBase64AndUnknownActionsAreRefused() throws Exception {
         assertEquals(ERROR, CordovaExec.exec(plugin, "saveImage", "@@not base64@@", "x.jpg").getStatus());
+        // A payload that cannot be decoded must not leave an empty or pending row behind.
+        ContentResolver resolver = plugin.cordova.getActivity().getContentResolver();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
         // Returning false tells Cordova the action is unknown. A null callback is enough here
         // because the call returns before sending any result.
         assertFalse(plugin.execute("saveVideo", new JSONArray(), null));
